The standard OpenStreetMap layer and the cycle layer can only be used one at a time. Both options objects carry z-index -1 and neither sets a transparency. If a caller adds both to one map, the drawing order is undefined, and an opaque layer on top hides the other. Callers should be able to get the cycle layer blended over the standard one, with a transparency they choose. The cycle layer must always be on top, and both must stay beneath overlays at the default z-index. The existing single layers must behave exactly as they do today.

Today createOSMTileProvider and createOSMCycleProvider each build a base provider, wrap it in a CanvasTileProvider when the density is greater than 2.5, and return a TileOverlayOptions whose zIndex is Z_INDEX.toFloat(). Z_INDEX is -1 for both of them. That is right when a map shows one of the two layers, and it is how DefaultTileFactory uses them: each of its tiles adds a single overlay.

The trouble starts when both layers are wanted on the same map. The Maps SDK treats the order of tile overlays with equal z-index as arbitrary, so nothing in these options decides which layer ends up on top. Neither function sets a transparency either, so both overlays keep the SDK default of 0, which is fully opaque. The cycle tiles are probably full map images rather than sparse lines, in which case whichever layer is drawn last simply covers the other.

A caller could try to repair this by changing the options it receives, but that is a trap on an OsmTileCreator instance. The instance caches one options object per layer, and TileOverlayOptions is mutable. Calling transparency on the result of getOSMCycleProvider would therefore also change the plain cycle layer the next time somebody asks for it. The blended case needs its own options objects, so I build them on every call and leave the cached ones out of it. Constructing two small options objects is cheap, and the result depends on the requested transparency anyway.

For the order, I keep the cycle layer at Z_INDEX and put the standard layer at Z_INDEX - 1. Raising the cycle layer to 0 instead would separate the two just as well, but it would then tie with every overlay left at the default z-index, and the existing value of -1 is there to avoid exactly that. Lowering the standard layer keeps both values negative. Only the blended result uses -2; the single standard layer stays at -1.

I return the two options as a list, bottom layer first, because a TileOverlayOptions describes exactly one overlay and the map needs both. The alternative is a single TileProvider that fetches both tiles and composites the bitmaps. That would mean decoding and encoding images here and fixing the transparency into the tile data. With two overlays the SDK does the blending, and a caller who keeps the returned TileOverlay can still adjust its transparency later.

The two companion functions currently mix choosing a tile source with describing the overlay, so the blended version would otherwise have to repeat both base providers and both density checks. I split the provider part out into createStandardTiles and createCycleTiles, and the overlay part into createOverlay, which takes the z-index. The public functions keep their names and signatures. The density test remains strictly greater than 2.5, and each CanvasTileProvider call still receives the same concrete provider as before.

Take density 3f and a cycle transparency of 0.4f. Under the present code the closest a caller gets is calling both functions with 3f, which gives two wrapped providers, both at z-index -1 and both with transparency 0. With createOSMBlendedProviders(3f, 0.4f) the first element is the wrapped standard provider at -2 with transparency 0, and the second is the wrapped cycle provider at -1 with transparency 0.4. With density 2f the z-indices and transparencies are the same, but neither provider is wrapped. A plain createOSMTileProvider(2f) still returns an overlay at -1.

At the edges of the range, a transparency of 0 gives an opaque cycle layer, and 1 makes it invisible so that only the standard layer shows. Both are legitimate ends of a slider. For anything outside 0 to 1, TileOverlayOptions.transparency throws an IllegalArgumentException by itself, and I let that reach the caller instead of clamping, because clamping would hide a mistake in the caller's arithmetic. The header comment has to change too, since it says that both layers sit at -1 and describes the caching without any exception.

A test should pin down the order of the list, the z-indices -2 and -1, and the transparencies 0 and the requested value, with one density on each side of the 2.5 threshold to confirm the wrapping. It should also check that requesting blended layers from an instance leaves the options from getOSMCycleProvider at transparency 0. The existing assertions on the single layers should hold as they are. Offering the blend in the layer picker is a separate step, because a tile there would have to add two overlays instead of one.

@@ -1,7 +1,9 @@
 /*
  * Builds TileOverlayOptions for two layers, a standard OpenStreetMap layer and a cycle layer, both
- * at z-index -1 so they draw beneath overlays left at the default 0. An instance caches one
- * options object per layer and reads the screen density lazily from the context on first use. The
+ * at z-index -1 so they draw beneath overlays left at the default 0. The cycle layer can also be
+ * built blended over the standard one, which then moves down to z-index -2. An instance caches one
+ * options object per single layer, builds blended layers afresh on each call, and reads the
+ * screen density lazily from the context on first use. The
  * companion functions can also be called directly with an explicit density. On screens denser than
  * 2.5 each base provider is wrapped in a CanvasTileProvider.
  */
@@ -38,6 +40,15 @@
         return cycleProvider?: createOSMCycleProvider()
     }
 
+    /**
+     * The cycle layer blended over the standard one, as two options in drawing order, bottom first.
+     * Both have to be added to the map. [cycleTransparency] runs from 0 (opaque) to 1 (invisible).
+     * Every call builds new options, so the cached single layers are left untouched.
+     */
+    fun getOSMBlendedProviders(cycleTransparency: Float): List<TileOverlayOptions>{
+        return Companion.createOSMBlendedProviders(density, cycleTransparency)
+    }
+
     private fun createOSMTileProvider(): TileOverlayOptions{
         return Companion.createOSMTileProvider(density)
     }
@@ -49,25 +60,40 @@
     companion object {
 
         fun createOSMTileProvider(density: Float): TileOverlayOptions {
+            return createOverlay(createStandardTiles(density), Z_INDEX)
+        }
+
+        private fun createStandardTiles(density: Float): TileProvider {
             // the tiles saved by the offline maps download first, else from the network
             val provider = CustomOfflineTileProvider("Mapnik", "http://a.tile.openstreetmap.org/%d/%d/%d.png")
             // screens denser than 2.5 get the provider wrapped in a CanvasTileProvider
-            val provider1: TileProvider = if(density > 2.5) CanvasTileProvider(provider) else provider
-
-            return TileOverlayOptions().tileProvider(provider1).apply {
-                zIndex(Z_INDEX.toFloat())
-            }
+            return if(density > 2.5) CanvasTileProvider(provider) else provider
         }
 
         fun createOSMCycleProvider(density: Float): TileOverlayOptions {
+            return createOverlay(createCycleTiles(density), Z_INDEX)
+        }
+
+        private fun createCycleTiles(density: Float): TileProvider {
             val provider = OSMCycleTileProvider()
             // Density 3.0 wraps the provider, while exactly 2.5 does not, because the test is
             // strictly greater.
-            val provider1: TileProvider = if(density > 2.5) CanvasTileProvider(provider) else provider
+            return if(density > 2.5) CanvasTileProvider(provider) else provider
+        }
 
-            return TileOverlayOptions().tileProvider(provider1).apply {
-                zIndex(Z_INDEX.toFloat())
-            }
+        /**
+         * The standard layer one z-index below [Z_INDEX] and the cycle layer on [Z_INDEX], so the
+         * cycle layer is always on top and both stay beneath overlays left at the default 0.
+         */
+        fun createOSMBlendedProviders(density: Float, cycleTransparency: Float): List<TileOverlayOptions> {
+            return listOf(
+                    createOverlay(createStandardTiles(density), Z_INDEX - 1),
+                    createOverlay(createCycleTiles(density), Z_INDEX).transparency(cycleTransparency)
+            )
+        }
+
+        private fun createOverlay(provider: TileProvider, zIndex: Int): TileOverlayOptions {
+            return TileOverlayOptions().tileProvider(provider).zIndex(zIndex.toFloat())
         }
 
         val Z_INDEX = -1
